The free-text report sheet passes on whatever its field returns, so an empty or spaces-only report reaches the submit listener and the sheet closes as if something useful had been sent. That text also replaces the reason remembered for the list, so a later tap on the list's submit button can send the blank text instead of the picked reason. A report without real text, including one made only of full-width spaces, should never reach the listener. The user should be told briefly and keep the view open. Reports with text must arrive exactly as typed.

Both ways of sending a report end in the same call, mSubmitListener.onSubmit(mInformStr), and neither looks at the text first. The submit button under the reason list checks only that a listener is set, sends mInformStr and dismisses mInformDialog. The commit button of the free-text sheet copies sheet.getCommentText() into mInformStr, makes the same listener check, sends the field and dismisses the sheet. A report with nothing in it is therefore treated like any other, and the closing view suggests to the user that it was worth something.

The second half of the problem is that one field serves two owners. The comment on mInformStr says it is overwritten by each fixed-reason selection and by each commit of the sheet. The description of the report dialog says that picking a fixed reason stores its text and enables submit. After a sheet commit the field no longer holds the reason that enabled the button, yet nothing in the commit handler touches that button. If the report dialog is reused between openings, which it probably is, the button can then send text that belongs to the sheet.

Take a sheet that returns three spaces. Today mInformStr becomes those three spaces, onSubmit receives them and the sheet goes away. If a fixed reason was picked earlier and the user returns to the list and taps submit, the three spaces go out again in place of that reason. With the new behaviour the first commit shows a short message, onSubmit is not called, the sheet stays open, and mInformStr still holds the fixed reason for the later tap.

I put the decision in one private method, submitReport, which returns whether the report went out, and let each button close its own view only on true. Checking only in the sheet handler would be smaller, but it would leave the list button free to send a null or blank mInformStr. That button probably starts out disabled, but the rule is about what the listener may receive, so it belongs right before the call to it. Clearing mInformStr after a sheet commit is no better, because an enabled button would then have nothing to send. Keeping the typed text out of the field altogether removes the conflict.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it. A text of two full-width spaces would pass a plain trim check although the user sees an empty line. I map that character to an ordinary space before trimming, for the test only. The listener still gets the untouched string: a text with a leading space and then a sentence arrives with that space, as it does now. A null text is refused like an empty one.

The order of the two checks matters. With no listener set, both buttons do nothing today and their views stay open, so the listener check comes first and no message appears in that case. Only when there is somebody to receive the report does the blank check speak up. The message is a plain platform Toast, since MyToast.showSuccess would look like a confirmation. Its wording, saying that the report content cannot be empty, fits both buttons.

DetailFragment registers its SubmitListener through onSubmitClickListener and needs no change, because the interface and the setter keep their shape. What it can notice is that onSubmit no longer arrives with null or blank text, and that the list button sends the picked reason even after a typed report. Whether BottomSheetBar already blocks some empty input still has to be checked; if it does, the new rule simply agrees with it.

A test should pin down that an empty string, ordinary spaces and full-width spaces each leave the listener uncalled and the sheet open, and that a normal sentence arrives unchanged and closes it. It should also pick a fixed reason, commit a typed report, return to the list and submit, expecting the fixed reason. A last case without a listener should show no message and close nothing.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -82,8 +83,8 @@
     private UMShareListener mShareListener;
     private String mShareUrl;
     /**
-     * Report text passed to the SubmitListener, overwritten by each fixed-reason selection and by
-     * each commit of the free-text sheet.
+     * Fixed reason last selected in the report list, sent by the list's submit button. Text typed
+     * in the free-text sheet is never stored here.
      */
     private String mInformStr;
     /**
@@ -156,10 +157,28 @@
 
 
     /**
+     * Hands a report to the SubmitListener and returns whether it went out. Without a listener
+     * nothing happens; blank text is refused with a short message. On false the caller keeps its
+     * view open.
+     */
+    private boolean submitReport(String content){
+        if(mSubmitListener == null){
+            return false;
+        }
+        // trim does not strip the full-width space, so it is mapped to a plain one for the check.
+        if(content == null || content.replace('\u3000', ' ').trim().isEmpty()){
+            Toast.makeText(getContext(), "举报内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSubmitListener.onSubmit(content);
+        return true;
+    }
+
+    /**
      * Builds the report dialog from its own layout: a list of reasons from a string array resource
      * and a submit button. Picking a fixed reason stores its text and enables submit, and submit
      * then hands that text to the SubmitListener. Picking the editable row opens a text sheet
-     * instead, and the sheet's commit button hands over the typed text.
+     * instead, and the sheet's commit button hands over the typed text unless it is blank.
      */
     private void initInform(){
         mInformDialog = new InformDialog(getContext());
@@ -170,13 +189,10 @@
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing and the report dialog stays open.
-                if(mSubmitListener == null){
-                    return;
+                // The report dialog stays open when nothing was handed over.
+                if(submitReport(mInformStr)){
+                    mInformDialog.dismiss();
                 }
-
-                mSubmitListener.onSubmit(mInformStr);
-                mInformDialog.dismiss();
             }
         });
 
@@ -202,15 +218,12 @@
                                 return;
                             }
                             LogUtils.e(" 写内容举报 点击提交");
-                            // The text is read at commit time. When no listener is set, the method
-                            // returns before dismiss, so the sheet stays open.
-                            mInformStr = sheet.getCommentText();
-                            if(mSubmitListener == null){
-                                return;
+                            // The text is read at commit time and kept out of mInformStr, which
+                            // belongs to the reason list. The sheet stays open when nothing was
+                            // handed over.
+                            if(submitReport(sheet.getCommentText())){
+                                sheet.dismiss();
                             }
-
-                            mSubmitListener.onSubmit(mInformStr);
-                            sheet.dismiss();
                         }
                     });
 
